The command-line receiver prints a progress line for each new full megabyte, and nobody can change that. On a large transfer this floods the console and buries the completion messages. Let users choose the progress interval in whole megabytes with an optional leading `-progress <MB>`, placed before the channel id. A value of 0 should switch progress lines off while completion messages still appear, and a negative value should be rejected with an error before the target directory is created. Without the option, arguments and output must stay exactly as they are. The usage text should describe it.

The progress check in `updateTransferProgress` reduces the byte count to whole megabytes and prints as soon as `mb > lastMBSeen`. The interval is therefore fixed at one megabyte, and nothing in the argument handling of `main` can alter it. For a transfer of a few megabytes that is pleasant feedback, but for one of several thousand megabytes it can mean several thousand nearly identical lines, among which the line from `transferCompleted` is easily lost.

What I want is a step size that belongs to the listener object, since that object already owns `lastMBSeen` and decides when to print. I keep it as a final field set in a constructor. A static setting would also work for a single run, but the existing state is per instance, so an instance field fits better and lets two listeners with different steps exist side by side in a test.

The class has only its implicit no-argument constructor today. As soon as I declare one that takes a step, the implicit one disappears, and any code that creates this listener without arguments would stop compiling. So I declare the no-argument form explicitly and let it delegate with a default of one megabyte. `main` itself uses the new form.

For the printing rule I considered `mb - lastMBSeen >= step`. It is simple, but the reports drift: if the first update past ten arrives at 12, the next one would be due at 22, then perhaps 33. Comparing `mb / progressStepMB` with `lastMBSeen / progressStepMB` asks instead whether a new multiple of the step has been passed, which keeps reports close to round figures however large the individual updates are. It also extends the idea of the present code, which already relies on flooring integer division.

With a step of 1 both divisions change nothing, so the condition reduces to `mb > lastMBSeen`, exactly the present test. Taking the value from the existing comment, 2621440 bytes gives `mb` equal to 2. With `lastMBSeen` at 0 the present code prints a line for 2 MB, and the new code with the default step compares 2 with 0 and prints the same line.

With a step of 10 the difference shows. Suppose updates arrive every 2621440 bytes, so `mb` runs through 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. The present condition is true ten times. Under the new one 2, 5 and 7 all divide to 0 and stay silent, 10 divides to 1 and prints, 12 to 17 stay silent, 20 prints, and 22 and 25 do not. If a single update jumps from 9 to 23, one line for 23 MB appears and the next is due at 30. The figure in the message is still the amount that has really arrived, not the multiple that was passed.

A step of 0 is a natural way to ask for silence, but it must never reach the division, because integer division by zero throws. The check `progressStepMB > 0` therefore stands first in the condition and short-circuits the rest. Only the progress line depends on this condition; `transferCompleted` does not consult the step, so someone who silences progress still learns when a transfer ends. A negative step has no sensible meaning, and treating it quietly as 0 would hide a typing mistake, so the constructor throws an `IllegalArgumentException` that repeats the value.

On the command line the option has to go first. The arguments after the directory are an open-ended list of file names, and a trailing option could collide with a file that really has that name. The first position is safe: today it is handed straight to `UUID.fromString`, which cannot accept `-progress`, so no invocation that works now can change its meaning. The number that follows goes through `Integer.parseInt`, as the port already does, and a non-numeric value fails in the same manner as a bad port.

Once the option has been consumed, everything behind it moves by two places. I use an offset `first`, 0 or 2, and read channel id, host, port and directory relative to it. The file name loop has to start at `first + 4`; leaving it at 4 would add the port and the directory to the expected names whenever the option is used. I prefer the offset to copying the array, because it keeps each position readable. An empty argument list still fails on `args[0]`, as it does now.

The order of work in `main` matters slightly as well. The listener is presently created after `dstDir.mkdirs()`, so a rejected step would leave a freshly created directory behind. I create the listener right after reading the option instead, which makes a negative value fail before anything touches the disk. Creating it only stores the step, so doing that earlier has no other effect.

One thing I leave alone is that `lastMBSeen` is kept across transfers. If the byte count restarts with each file, which still has to be checked in the station code, a second file prints nothing until it passes the earlier high mark. That holds with or without a larger step, and changing it would alter the default output, which has to stay as it is. The descriptions that speak of a line per full megabyte do become false, so the header and the comment above the calculation need new wording, and the usage text has to name the option.

A test can drive the listener directly and capture standard output. It should pin down that the no-argument form prints for 2621440 bytes, that a step of 10 prints at 10 and 20 but not at 12, that a jump from 9 to 23 gives one line, that 0 gives no progress line yet still a completion line, and that -1 is refused. For `main`, the case worth checking is that file names are picked up correctly both with and without the option.

@@ -2,8 +2,9 @@
  * Command-line receiver that connects over a socket to a remote host and writes incoming files
  * into a target directory, printing progress. main parses the arguments and wires a file receiver
  * channel, a socket connection and a receiver station together, then starts the station. This
- * object is the stream listener: it times each transfer and reports the rate whenever another full
- * megabyte has arrived.
+ * object is the stream listener: it times each transfer and reports the rate whenever another
+ * progress step has been reached. The step is one megabyte unless the -progress option sets
+ * another one; a step of 0 switches the progress lines off.
  */
 package de.pridanex.api.comm._test;
 
@@ -20,6 +21,15 @@
 import java.util.UUID;
 
 public class TransferSocketReceiverTest implements DataStreamListener{
+
+	/**
+	 * Optional first command-line argument; the step in whole megabytes follows it.
+	 */
+	private static final String PROGRESS_OPTION = "-progress";
+	/**
+	 * Step used when none is given: one line per full megabyte.
+	 */
+	private static final int DEFAULT_PROGRESS_STEP_MB = 1;
 	
 	/**
 	 * Set by startNextTransfer; elapsed times in the progress and completion messages are measured
@@ -30,6 +40,27 @@
 	 * Highest whole megabyte already printed, kept across transfers.
 	 */
 	private int lastMBSeen = 0;
+	/**
+	 * Distance between two progress lines in whole megabytes, 0 for no progress lines.
+	 */
+	private final int progressStepMB;
+
+	/**
+	 * Reports progress for every full megabyte.
+	 */
+	public TransferSocketReceiverTest() {
+		this(DEFAULT_PROGRESS_STEP_MB);
+	}
+
+	/**
+	 * @param progressStepMB distance between two progress lines in whole megabytes, 0 for none
+	 */
+	public TransferSocketReceiverTest(int progressStepMB) {
+		if (progressStepMB < 0) {
+			throw new IllegalArgumentException("Ungültiger Fortschrittsabstand: " + progressStepMB);
+		}
+		this.progressStepMB = progressStepMB;
+	}
 
 	@Override
 	public void communicationEstablished() {
@@ -43,10 +74,10 @@
 
 	@Override
 	public void updateTransferProgress(long bytesTransferred) {
-		// Integer division floors, e.g. 2621440 bytes (2.5 MiB) gives 2, so a line prints only
-		// when a new full MiB is crossed.
+		// Integer division floors, e.g. 2621440 bytes (2.5 MiB) gives 2. Dividing by the step
+		// floors again, so a line prints only when a new multiple of the step is reached.
 		int mb = (int)(bytesTransferred/1024/1024);
-		if (mb > lastMBSeen) {
+		if (progressStepMB > 0 && mb / progressStepMB > lastMBSeen / progressStepMB) {
 			lastMBSeen = mb;
 			int secs = (int)((System.currentTimeMillis() - startTransfer) / 1000); 
 			double kbPerSec = (double)(mb * 1024)/secs;
@@ -76,22 +107,32 @@
 	
 	/**
 	 * Benutzung:<br>
-	 * ChannelID Zielhost Zielport Dir Datei (optional mehrere Dateien)
+	 * [-progress MB] ChannelID Zielhost Zielport Dir Datei (optional mehrere Dateien)<br>
+	 * -progress legt fest, nach wie vielen vollen MB jeweils eine Fortschrittszeile erscheint
+	 * (Standard 1, 0 schaltet die Fortschrittszeilen ab).
 	 * @param args args
 	 * @throws IOException IOException
 	 */
 	public static void main(final String[] args) throws IOException {
-		UUID channelId = UUID.fromString(args[0]);
-		String host = args[1];
-		int port = Integer.parseInt(args[2]);
-		File dstDir = new File(args[3]);
+		// Index of the channel id; the option is accepted only in front of it, so that file names
+		// at the end are never mistaken for it.
+		int first = 0;
+		int progressStepMB = DEFAULT_PROGRESS_STEP_MB;
+		if (PROGRESS_OPTION.equals(args[0])) {
+			progressStepMB = Integer.parseInt(args[1]);
+			first = 2;
+		}
+		TransferSocketReceiverTest test = new TransferSocketReceiverTest(progressStepMB);
+		UUID channelId = UUID.fromString(args[first]);
+		String host = args[first + 1];
+		int port = Integer.parseInt(args[first + 2]);
+		File dstDir = new File(args[first + 3]);
 		dstDir.mkdirs();
 		List<String> fileNames = new ArrayList<String>();
-		// Arguments from the fifth on are the expected file names, any number of them.
-		for (int i = 4; i < args.length; i++) {
+		// Arguments after the target directory are the expected file names, any number of them.
+		for (int i = first + 4; i < args.length; i++) {
 			fileNames.add(args[i]);
 		}
-		TransferSocketReceiverTest test = new TransferSocketReceiverTest();
 		SimpleFileReceiverChannel channel = new SimpleFileReceiverChannel(dstDir, fileNames.toArray(new String[]{}));
 		channel.addDataStreamListener(test);
 		RemoteSocketConnection socketConn = new RemoteSocketConnection(host, port);
